When a poll cannot be answered, the client only gets the generic text "Error in sendPoll().", whatever the cause. Several failures never reach that message at all. A session without image/profile data, or without a user record, ends in a NullPointerException and a bare container error page. An interrupted wait is silently swallowed and the loop carries on sleeping. Each of these failures should give a clear message naming its cause, and an interrupted poll should stop promptly. Successful polls and timeouts must keep their present answers.

Today `sendPoll()` has only one way to report failure: it returns null. That happens in exactly one case, when the request lacks the `icctimestamp` parameter. `doGet()` turns the null into an `HtmlStrMsg` with the fixed text "Error in sendPoll().". The user, and anyone reading the page, cannot tell from it what went wrong. The debug line that does name the cause stays on the server.

The other ways the method can fail are not handled at all. `ud.getSolbevio()` is dereferenced right away by `solbevio.getIccTimestamp()` inside the loop. If the session's Userdata has no Solbevio yet, the servlet throws a NullPointerException out of `doGet()`. The container then renders its own error page instead of the application's message page. The answer-building line has the same weakness: `ud.sd().udb().getUser().getLastICCProfile()` fails the same way when no user record is attached.

The wait loop has a further problem. It catches InterruptedException and does nothing, so the interrupt flag is cleared and the loop goes on to sleep again. A thread being stopped, for example during shutdown, keeps polling for up to the full 8 times 500 ms. The interruption is lost to anything further up the stack.

With a null return value I could only add more null cases, and `doGet()` still could not tell them apart. Returning special strings is worse, because the return value is already overloaded: "" means timeout and any other string is the result array. So I want the failure reason to travel separately from the result. A small private checked exception, `PollException`, does this. Its message describes the reason, and `sendPoll()` declares it. Because it is checked, the compiler forces `doGet()` to deal with every failure path. The class is private and nested, so nothing outside the servlet sees it, and the private `sendPoll()` signature can change freely.

I do not want to catch RuntimeException broadly in `doGet()`. That would hide real programming errors behind a friendly message. Instead I check the two references I know may be absent, Solbevio and the user, and throw `PollException` for each with a message naming what is missing. For the user I only test `getUser()` for null and keep the result in a local variable for the answer. I know nothing about whether `sd()` or `udb()` can be null, so I leave them as they are rather than guess.

For interruption, the right behaviour is to restore the flag with `Thread.currentThread().interrupt()` and stop waiting. I then throw `PollException` with "polling interrupted". I could instead report a timeout by returning "", but then the client would simply poll again as if nothing had happened. An explicit error matches what actually occurred. Once the flag is restored, the thread's owner can still see the interruption.

In `doGet()` the call moves into a try block. The catch logs the reason with `debug()`, in the same style as the existing "...isConnected=FALSE" line. It then builds the `HtmlStrMsg` with the same language, the same back target "solbevio.jsp" and the same response. The only difference is that the text becomes "Error in sendPoll(): " followed by the reason. The old null test disappears, because `sendPoll()` no longer returns null. `sendResult(response, result)` stays as the last statement and runs only on success.

The javadoc of `sendPoll()` has to change too. Its `@return` still claims that null means a missing parameter. I rewrite it to list only "" and the result array, and add an `@throws` line describing when `PollException` is thrown. The array format in that comment stays as it is, because the answer string is built exactly as before.

Take a request of "solbevio/PollServlet" with no parameter. Today `sendPoll()` logs "sendPoll(), Request incomplete, parameter missing" and returns null, and the page reads "Error in sendPoll().". Under the new lines the same debug line is written and the page reads "Error in sendPoll(): request parameter 'icctimestamp' missing". Now take "solbevio/PollServlet?icctimestamp=0" in a session whose Userdata has no Solbevio. Today the first `getIccTimestamp()` call throws a NullPointerException. Under the new lines the client gets "Error in sendPoll(): no image/profile data in session" on the usual message page.

Successful polls do not change. For "icctimestamp=0" against a Solbevio whose timestamp differs, the loop breaks on the first pass. The answer is still built from `getIccTimestamp()`, `getIccProfileName()`, `getIccErrorMsg()` and `getLastICCProfile()`, in the same order and quoting, and goes through `sendResult()`. The polling test relies on exactly that array. Passing the returned timestamp back still either waits for a change or ends with "" after eight unchanged checks. `sendResult()` itself is untouched, so the direct call that sends "['1','Profil \u0106.icc']" behaves as before.

A test should pin down a few things. A request without `icctimestamp` yields the message page with the new reason, not a bare error. The normal "icctimestamp=0" poll still returns the four-element array. If a test can set up a session without a Solbevio, it should check that the response is the application's message page rather than a server error. An interruption case is harder to arrange through HTTP, so I would leave it to a direct unit test of the loop if one is added later.

@@ -29,22 +29,37 @@
 	}	// end of constructor
 	// ===================================================================================================
 	/**
+	 * PollException: thrown by sendPoll() when the request can not be answered;
+	 * the message describes the reason and is shown to the client
+	 */
+	private static class PollException extends Exception {
+		private static final long serialVersionUID = 1L;
+		PollException(String reason) {
+			super(reason);
+		}
+	}
+	// ===================================================================================================
+	/**
 	 * sendPoll(): wait up to 4 seconds until the icc timestamp of the user's solbevio differs from the client's one
 	 * @param ud
 	 * @param request
-	 * @return  null = request failed (parameter missing)
-	 *          ""   = not changed after 4 seconds
+	 * @return  ""   = not changed after 4 seconds
 	 *          - resultString =	['icctimestamp','iccProfileName','iccErrorMsg','lastICCProfile']
+	 * @throws PollException  request failed (parameter missing, no image/profile or user data, interrupted)
 	 */
-	private String sendPoll(Userdata ud, HttpServletRequest request) {
+	private String sendPoll(Userdata ud, HttpServletRequest request) throws PollException {
 		String clientIccTimestamp = request.getParameter("icctimestamp");
 		if ( clientIccTimestamp==null ) 
 		{	// some request parameters missing
 			debug("sendPoll(), Request incomplete, parameter missing");
-			return null;
+			throw new PollException("request parameter 'icctimestamp' missing");
 		}
 		
 		Solbevio solbevio = ud.getSolbevio();
+		if ( solbevio==null ) {
+			debug("sendPoll(), no solbevio in session");
+			throw new PollException("no image/profile data in session");
+		}
 		boolean timeout=true;
 		for (int loop=0; loop<8; loop++) {
 			String serverIccTimestamp = solbevio.getIccTimestamp();
@@ -53,17 +68,27 @@
 				break;
 			}
 			try	{ Thread.sleep(500);}
-			catch (InterruptedException e) {}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();	// keep interrupt status for the container
+				debug("sendPoll(): old timestamp: '" + clientIccTimestamp +  "', interrupted");
+				throw new PollException("polling interrupted");
+			}
 		}
 		if (timeout) {
 			debug("sendPoll(): old timestamp: '" + clientIccTimestamp +  "', timeout");
 			return "";
 		}
 		
+		if ( ud.sd().udb().getUser()==null ) {
+			debug("sendPoll(), no user data in session");
+			throw new PollException("no user data in session");
+		}
+		String lastICCProfile = ud.sd().udb().getUser().getLastICCProfile();
+		
 		String answer = "['" + solbevio.getIccTimestamp() +  "','" +
 				solbevio.getIccProfileName() +  "','" +
 				solbevio.getIccErrorMsg() + "','" +
-				ud.sd().udb().getUser().getLastICCProfile() +  "']";
+				lastICCProfile +  "']";
 		
 		debug("sendPoll(): old timestamp: '" + clientIccTimestamp + "', result: " + answer);
 		return answer;
@@ -103,9 +128,13 @@
       return;
   	}
 		
-		String result=sendPoll(ud,request);
-		if (result==null) {
-			new HtmlStrMsg(request,ud.lang(),"Error in sendPoll().","solbevio.jsp",response);
+		String result;
+		try {
+			result=sendPoll(ud,request);
+		}
+		catch (PollException e) {
+			debug("...sendPoll() failed: "+e.getMessage());
+			new HtmlStrMsg(request,ud.lang(),"Error in sendPoll(): "+e.getMessage(),"solbevio.jsp",response);
 			return;
 		}
 		sendResult(response, result);
